Some sources put several categories into one group, separated by semicolons, such as "Movies;Horror". The adult check already looks at each name in such a group, but the viewer's own blocked list is only compared with the whole text. Someone who blocks "Horror" therefore still gets everything filed under "Movies;Horror". Blocking a category should also hide items whose group merely includes it, whether the blocked entry is the source's own name or the label we map it to. Stray spaces around a name should not matter. Blocking a complete joined group must keep working, and adult detection must give the same answers.

Two checks here read the same kind of text in different ways. `isAdultGroups` splits its input on ';' and tests every token, and its comment gives "Movies;Adults" as a match on the second token. The blocked check never splits. It asks whether the blocked set contains the whole group string, then looks that string up in `CategoryLabels.labels` and asks again with the label if there is one. A joined group is one opaque name to it.

Take the group "Movies;Horror" with a blocked set holding only "Horror". At present `blocked.contains("Movies;Horror")` is false. Assuming the label map has no entry for that joined text, `group` stays as it is, the second `contains` is false too, and the loop reaches `continue`. The item stays in view although the viewer has blocked one of its two categories. With the change, the whole text is tried first and misses, then "Movies" misses and "Horror" hits, so the group counts as blocked.

The need is real in how the program uses these methods. Callers run the adult check and the blocked check side by side over the same channel groups, and the same happens with series genres. A string that the first call takes apart is handed to the second one whole. It makes sense for both to agree on what a name inside a group is, so I want the splitting to live in one place that both use.

That shared place is `splitNames`. It takes the text, splits it on ';' with the same `StringsKt.split` call the adult check already makes, trims each part and drops the empty ones. Null gives an empty list, which lets `isAdultGroups` lose its own null and emptiness handling and become a plain loop that still ends in `return false` when nothing matches. It needs `ArrayList`, so that import comes along.

Trimming must not alter adult results, so I check it against `adultPattern`. The pattern wants either the start of the text or a character outside a-z and 0-9 before the term, and the mirror image after it. `trim` only strips spaces and control characters from the ends, and those are outside that range. A token " Adults" matches today through the space and matches after trimming through the start of the text. Empty and blank tokens contain no adult term, so dropping them changes nothing either.

For blocked names the trimming does matter, because set lookup is exact. "Movies; Horror" splits into "Movies" and " Horror", and the leading space would make the lookup fail. The same step means a lone group " Horror " now counts as blocked when "Horror" is in the set, where today it does not. That is a visible difference and a wanted one, since the viewer sees the same category. Dropping empty parts also keeps a trailing semicolon, as in "Movies;", from producing an empty name to look up.

The label lookup has to apply to single names too. If the map turns a raw name such as "Terror" into "Horror" and the viewer blocks "Horror", then "Movies;Terror" should be caught just as "Terror" alone is today. So I move the pair of questions, is the name blocked and is its label blocked, into `isBlockedName`, and ask it for the whole group and for each part. The explanation of why blocking a label blocks every raw name mapped to it moves there with the logic.

I keep the whole-text test in front rather than going straight to the parts. A viewer may already have "Movies;Horror" in the blocked set, probably because it was offered as one entry, and that choice has to go on working. It also keeps any label that is mapped from a complete joined name. The reverse does not follow: blocking "Movies;Horror" does not block a plain "Horror" group, because blocked entries themselves are never split. That seems right, as the viewer picked the narrower thing.

An alternative is to have each caller split its groups before asking. That would repeat the same step in several files and leave any caller that forgets it with the old gap. Splitting the blocked entries instead would widen what an existing choice hides. Ignoring case is another tempting step, but it is a separate decision about what counts as the same name, and the label map would need the same treatment, so I leave lookups exact.

The null behaviour of the loop stays put. The check named "raw" still runs right after the first `blocked.contains(group)` miss and before any splitting, so a null group in the list fails as it does now and does not quietly pass because `splitNames` tolerates null. The extra cost is one split and a few lookups for each group that misses the direct hit, the same sort of work the adult check already does on such strings.

Tests should pin "Movies;Horror" as blocked by "Horror", by "Movies" and by the complete text, and as not blocked by "Sports". They should cover "Movies; Horror" and " Horror " with "Horror" blocked, a joined group with one part that has a mapped label and only that label blocked, and "Horror" staying in view when only "Movies;Horror" is blocked. For the adult side, "Movies;Adults", "Movies; 18+ " and null should give true, true and false, as they do now.

@@ -1,10 +1,12 @@
 /*
  * Classifies channels, titles and group names as kids, adult or user-blocked, using two
- * case-insensitive patterns and a blocked-name set. BlockFilter combines these checks with an
+ * case-insensitive patterns and a blocked-name set. A ';'-separated group counts as adult or
+ * blocked when any single name in it does. BlockFilter combines these checks with an
  * ObservedPolicy.
  */
 package app.iptv;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,24 @@
     public static final Regex adultPattern = new Regex("(?i)(^|[^a-z0-9])(xxx|adults?|adulto|adultos|18\\+|porn\\w*|erotic\\w*|er[oó]tic\\w*|sexo)([^a-z0-9]|$)");
 
     /**
+     * Splits a ';'-separated group or genre text into its names, trimmed and without empty ones;
+     * null gives an empty list.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : StringsKt.split(text, new char[]{';'}, false, 0)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Null entries are skipped; returns true as soon as any text contains a kids term.
      */
     public static boolean anyKids(String... texts) {
@@ -37,13 +57,9 @@
     public static boolean isAdultGroups(String genre) {
         // Genres are ';'-separated, e.g. "Movies;Adults" matches on its second token; null input
         // returns false.
-        List tokens = genre != null ? StringsKt.split(genre, new char[]{';'}, false, 0) : null;
-        if (tokens != null && !tokens.isEmpty()) {
-            Iterator iterator = tokens.iterator();
-            while (iterator.hasNext()) {
-                if (adultPattern.containsMatchIn((String) iterator.next())) {
-                    return true;
-                }
+        for (String token : splitNames(genre)) {
+            if (adultPattern.containsMatchIn(token)) {
+                return true;
             }
         }
         return false;
@@ -58,22 +74,29 @@
         }
         for (String group : groups) {
             if (!blocked.contains(group)) {
-                // Also check the group's mapped label
+                // Also check the group's mapped label and, for a joined group such as
+                // "Movies;Horror", every single name in it.
                 Intrinsics.checkNotNullParameter(group, "raw");
-                // A group passes only if neither its raw name nor its mapped label from
-                // CategoryLabels.labels is blocked, so blocking a label blocks every raw group
-                // mapped to it.
-                String groupLabel = (String) ((Map) CategoryLabels.labels).get(group);
-                if (groupLabel != null) {
-                    group = groupLabel;
+                boolean matched = isBlockedName(group, blocked);
+                for (String name : splitNames(group)) {
+                    matched = matched || isBlockedName(name, blocked);
                 }
-                if (!blocked.contains(group)) {
+                if (!matched) {
                     continue;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * A name passes only if neither the name itself nor its mapped label from
+     * CategoryLabels.labels is blocked, so blocking a label blocks every raw name mapped to it.
+     */
+    private static boolean isBlockedName(String name, Set<String> blocked) {
+        String label = (String) ((Map) CategoryLabels.labels).get(name);
+        return blocked.contains(name) || (label != null && blocked.contains(label));
     }
 
     public static boolean isKidsChannel(Channel channel) {
